Nothing here checks how NULL values and empty results come back from the server. The shared seed has no NULL in any column. The row that one test inserts with a NULL timestamp is only ever read back by id and name. The row-based reader behind ProtocolVersion 5 is only checked on two non-null ints. A reader that turned NULL into an empty string or zero, or returned a phantom row for an empty result, would pass every test.

I want coverage that compares both reader kinds on NULL-bearing rows, empty results and multi-parameter filters. It must not disturb the rows other tests rely on. Starting yet another private server should not mean copying the free-port boilerplate a fourth time.

The class server is seeded with t1 and t2, and none of the seeded values is NULL. The nearest thing to a NULL check is the insert of row 3 in the query test, which stores NULL in ts. That row is only read back through "SELECT id, name FROM t1 WHERE id = 3", so the NULL column is never fetched. The batch test's row 8 also stores NULL, and only its name is selected. So no assertion in the file looks at a NULL cell.

The two reader kinds make this gap matter more. The query test asserts that default settings give a ColumnarResultReader and that ProtocolVersion 5 gives a RowResultReader. Those are two separate decoding paths. The row-based one is exercised on a single query returning "[[1], [2]]": one INT column, no nulls, no empty result. Whether both paths turn a NULL VARCHAR, TIMESTAMP or BIGINT into Java null is untested, and so is whether both yield zero rows for a query that matches nothing.

I could add NULL rows to the class server's seed, but that reaches into every other test. The BETWEEN test relies on only ids 1 and 2 falling in its range. The SUM test relies on id < 3 selecting exactly 10 and 20. The getColumns check on t2 counts two columns. A new table on the shared server would also change the metadata test's exact "[t1 TABLE true, t2 TABLE true, v1 VIEW false]" listing for schema default with pattern "%". Inserting rows from the new test would leak into the shared tables too. The file already has a pattern for this: tests needing a different seed or version start their own ImpalaServer and stop it in a finally block. I follow that.

That would be the fourth copy of the same five lines. These are: open a ServerSocket on port 0, read getLocalPort, close it, then call start with that number. The copies are in the BeforeClass method and in the old-server and example tests. Instead, I pull them into one static helper that takes an ImpalaServer, does the probe and start, and returns the port. The existing comment about port 0 and the probe socket moves with it, so the explanation stays beside the code it describes.

I call the helper start. The BeforeClass method is already named startServer, and its name matters to JUnit only through the annotation, but a second method of that name would confuse readers. The helper's parameter can't be called server without shadowing the static field, so I call it target, and the socket probe. The helper returns the port instead of writing a field, because the other three servers each keep their own local port.

In the BeforeClass method the probe block disappears. The field is set by "port = start(server)" after seeding, replacing the bare server.start(port). The order still holds, since the seed is applied before start just as now. In the old-server test, "int oldPort = start(old)" replaces the probe block and old.start(oldPort). It still comes before the try whose finally stops the server, so a failed start leaves nothing running, as before. The example test gets the same treatment with shop and shopPort, and its start stays ahead of the System.setOut swap.

The new test seeds its own 4.5.0 server with one table, n1, holding id INT, name VARCHAR(20), ts TIMESTAMP and total BIGINT. Row 1 is all NULL apart from its id. Row 2 has 'b', 2024-01-02 10:00:00 and 7. These column types already appear in the file's SQL: INT, VARCHAR and TIMESTAMP in the seed, and BIGINT in the ALTER TABLE test. So the in-process server probably parses them all. The connections reach this server through connect("Port", ...). That already works for the old-server test, since pairs are applied after the defaults. The connect javadoc names only the old-server test as the Port override, so I widen that sentence to the tests that start their own server.

For the two reader kinds I loop over two settings arrays: one with only Port, one with Port plus ProtocolVersion 5. A parallel array holds the expected reader classes, ColumnarResultReader and RowResultReader. The same assertions then run against both paths without writing them twice. Each pass opens its own connection and disconnects it at the end. The arrays go straight to connect as its varargs, which is also how the transport tests call it.

Here is what a pass checks. The full select ordered by id must print "[[1, null, null, null], [2, b, 2024-01-02 10:00:00, 7]]" in both modes. A reader that gave back an empty string for the name and 0 for the BIGINT would print "[[1, , null, 0], ...]" and fail. The rows helper adds whatever getObject returns, so a null lands in the list and prints as null. A filter on "name IS NULL AND total IS NULL" must give "[[1]]". "WHERE id > 5" must give "[]", with the reader class checked again so the empty case runs on the intended path. The helper stops at the first failed next, so an empty result prints as "[]", while a phantom row would show as "[[null, null]]" or similar.

Parameters get a sharper check too. Outside the batch test, the file binds only one parameter per query today, a STRING in one place and a NUMBER in the other. I bind NUMBER "2" and STRING "b" together against "id = ? AND name = ?" and expect "[[2]]". With NUMBER "1" and STRING "b" I expect "[]". That proves the two values bind in order and not swapped. It also shows the NULL name in row 1 does not match a concrete string, under both protocol versions.

After the loop, one more connection fetches getColumns for n1, with a null schema as the t2 check already does. It expects "[id, name, ts, total]" through the existing names helper, and nullable true for each column, since nothing in this seed says NOT NULL. That complements the t2 check, which proves NOT NULL turns nullable off, by proving its absence leaves nullable on for every type used here.

Everything after start sits in a try whose finally stops the private server. That way an assertion failure does not leave a listener behind for later tests, just as in the old-server test. The private server never touches t1 or t2 on the class server, and n1 lives only on its own instance. The run-order independence the class comment promises therefore still holds, and the shared metadata listing keeps its three entries. TransportsTest calls connect with its own settings, and that signature and behaviour stay exactly as they are.

@@ -31,18 +31,13 @@
 
 	@BeforeClass
 	public static void startServer() throws Exception {
-		// Port 0 lets the system pick a free port; the probe socket closes when the block ends so
-		// ImpalaServer can bind that number itself.
-		try (ServerSocket s = new ServerSocket(0)) {
-			port = s.getLocalPort();
-		}
 		server = new ImpalaServer("4.5.0");
 		server.seed("CREATE TABLE t1 (id INT, name VARCHAR(20), ts TIMESTAMP);"
 				+ "INSERT INTO t1 VALUES (1, 'a', TIMESTAMP '2024-01-01 10:00:00'), (2, 'b', TIMESTAMP '2024-01-02 10:00:00');"
 				+ "CREATE TABLE t2 (id INT NOT NULL COMMENT 'key', v INT);"
 				+ "INSERT INTO t2 VALUES (1, 10), (2, 20);"
 				+ "CREATE VIEW v1 AS SELECT id FROM t1");
-		server.start(port);
+		port = start(server);
 	}
 
 	@AfterClass
@@ -51,8 +46,23 @@
 	}
 
 	/**
+	 * Starts target on a port the system reports free and returns that port, so every test that
+	 * needs a server of its own gets one the same way.
+	 */
+	static int start(ImpalaServer target) throws Exception {
+		int free;
+		// Port 0 lets the system pick a free port; the probe socket closes when the block ends so
+		// ImpalaServer can bind that number itself.
+		try (ServerSocket probe = new ServerSocket(0)) {
+			free = probe.getLocalPort();
+		}
+		target.start(free);
+		return free;
+	}
+
+	/**
 	 * Settings are read as name/value pairs after the Server and Port defaults, so a pair can
-	 * override them, as the old-server test does with Port; an odd count throws
+	 * override them, as the tests that start their own server do with Port; an odd count throws
 	 * ArrayIndexOutOfBoundsException at settings[i + 1].
 	 */
 	static ImpalaConnection connect(String... settings) throws Exception {
@@ -283,11 +293,7 @@
 		c.disconnect();
 		ImpalaServer old = new ImpalaServer("4.1.0");
 		old.seed("CREATE TABLE t1 (id INT, name VARCHAR(20)); INSERT INTO t1 VALUES (1, 'a')");
-		int oldPort;
-		try (ServerSocket s = new ServerSocket(0)) {
-			oldPort = s.getLocalPort();
-		}
-		old.start(oldPort);
+		int oldPort = start(old);
 		try {
 			// The finally block stops the old server even when an assertion fails.
 			ImpalaConnection older = connect("Port", String.valueOf(oldPort));
@@ -303,11 +309,7 @@
 		ImpalaServer shop = new ImpalaServer("4.5.0");
 		// The seed path is relative, so it resolves against the working directory of the test run.
 		shop.seed(new String(Files.readAllBytes(Paths.get("example/seed.sql"))));
-		int shopPort;
-		try (ServerSocket s = new ServerSocket(0)) {
-			shopPort = s.getLocalPort();
-		}
-		shop.start(shopPort);
+		int shopPort = start(shop);
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		// System.out is restored and the server stopped in finally even if main throws.
@@ -352,4 +354,48 @@
 		assertEquals("[[H]]", rows(query(c, "SELECT name FROM t1 WHERE id = 8")).toString());
 		c.disconnect();
 	}
+
+	@Test
+	public void nullsAndEmptyResultsReadTheSameInBothReaders() throws Exception {
+		// A server of its own keeps these NULL rows away from the queries on the class server.
+		ImpalaServer nulls = new ImpalaServer("4.5.0");
+		nulls.seed("CREATE TABLE n1 (id INT, name VARCHAR(20), ts TIMESTAMP, total BIGINT);"
+				+ "INSERT INTO n1 VALUES (1, NULL, NULL, NULL), (2, 'b', TIMESTAMP '2024-01-02 10:00:00', 7)");
+		String nullsPort = String.valueOf(start(nulls));
+		try {
+			// Default settings read through the columnar reader and ProtocolVersion 5 through the
+			// row-based one; both must print the same text for the same rows.
+			String[][] settings = { { "Port", nullsPort }, { "Port", nullsPort, "ProtocolVersion", "5" } };
+			Class<?>[] readers = { ColumnarResultReader.class, RowResultReader.class };
+			for (int i = 0; i < settings.length; i++) {
+				ImpalaConnection c = connect(settings[i]);
+				ResultReader reader = query(c, "SELECT id, name, ts, total FROM n1 ORDER BY id");
+				assertTrue(readers[i].getSimpleName(), readers[i].isInstance(reader));
+				// Every column of row 1 but id is NULL, the BIGINT included, and comes back as null
+				// rather than an empty string or zero.
+				assertEquals("[[1, null, null, null], [2, b, 2024-01-02 10:00:00, 7]]", rows(reader).toString());
+				assertEquals("[[1]]", rows(query(c, "SELECT id FROM n1 WHERE name IS NULL AND total IS NULL")).toString());
+				// A query that matches nothing yields no rows, not one row of nulls.
+				reader = query(c, "SELECT id, name FROM n1 WHERE id > 5");
+				assertTrue(readers[i].getSimpleName(), readers[i].isInstance(reader));
+				assertEquals("[]", rows(reader).toString());
+				// Two parameters of different types bind in order, and the NULL name of row 1 never
+				// equals 'b'.
+				assertEquals("[[2]]", rows(query(c, "SELECT id FROM n1 WHERE id = ? AND name = ?",
+						new TypedValue(DataType.NUMBER, "2"), new TypedValue(DataType.STRING, "b"))).toString());
+				assertEquals("[]", rows(query(c, "SELECT id FROM n1 WHERE id = ? AND name = ?",
+						new TypedValue(DataType.NUMBER, "1"), new TypedValue(DataType.STRING, "b"))).toString());
+				c.disconnect();
+			}
+			// Nothing in this seed is NOT NULL, so every column reports nullable.
+			ImpalaConnection meta = connect("Port", nullsPort);
+			ColumnInfo[] columns = meta.getColumns(null, null, "n1", null);
+			assertEquals("[id, name, ts, total]", names(columns));
+			for (ColumnInfo column : columns)
+				assertTrue(column.columnName, column.nullable);
+			meta.disconnect();
+		} finally {
+			nulls.stop();
+		}
+	}
 }
